The pay tests repeat the same steps in several places. Both the recharge test and the test pay screen test check the opened pay page in three identical steps: its class, the missing iswx flag, and the latest order id in its data. The payment page test builds its page intents by hand three times, looks up the loaded WebView URL four different ways, and spells out the latest-order lookup over and over. This makes the checks easy to let drift apart. I want each of these steps written once and shared, with every assertion kept as strict as it is today.

Two tests open the pay page through a button and then check the same thing. After clicking "立即支付" or "支付", each takes the next started intent from the activity. It asserts that the component is WxH5WebViewActivity and that there is no iswx extra. It then asserts that the data extra contains "order=" plus server.lastOrderId(LoginManager.getUserId()). The recharge test keeps the order id for the later markPaid call. The test pay screen test inlines the lookup. The five lines are nearly identical, and a change to what counts as "the pay page for the order just placed" would have to be made twice.

The payment page test repeats itself in other ways. It builds three intents for WxH5WebViewActivity by hand. Each one repeats new Intent(main, WxH5WebViewActivity.class).putExtra("new_xzzf_h5", true) before the data extra, and the gateway case also adds iswx. Each intent then goes through Robolectric.buildActivity(...).setup().get(), as does the Alipay page started from main. Reading the last loaded URL is written four ways. One uses a WebView local captured in a lambda, two use an inline cast of findViewById to WebView, and one uses another local named page. The latest-order lookup is spelled out in full wherever an expected URL is built.

I plan five small helpers, all inside the test. lastOrder() returns the server's latest order for the current user. payPageOrder(activity) takes the started intent and runs the three assertions in their current order: class, no iswx, order in the data. It then returns the order id, so the recharge test can still pass it to markPaid. h5Intent(from, data) builds the page intent with new_xzzf_h5 and the data string. h5Page(intent) builds and sets up the activity. loadedUrl(activity) casts the view with id vqs_webview_activity_wv to WebView and returns its shadow's last loaded URL. I add them next to the existing started, button and text helpers.

I considered one helper that builds the intent and starts the page in a single step. The WeChat case needs the ActivityController to play pause and resume, and the gateway case adds iswx after the data. Keeping the intent and the page as two helpers covers both without flags. The WeChat controller path stays as it is. I also considered passing the expected channel to payPageOrder, but both callers expect the same missing iswx flag. The WeChat page with iswx true is built directly through h5Intent, so a parameter would have no caller.

The helper that touches server is an instance method. The field probably comes from the AppTest base class, and I do not want to rely on it being static. payPageOrder calls lastOrder, so it is also an instance method. The others stay static, like the existing helpers. lastOrder is called at the same moment as today in each place. In the WeChat case it runs before the wait, and in the Alipay case after started(ali). So the id it reads is the same one.

Take a user whose latest order is "A1" after the Alipay click in the recharge test. Today the test asserts that the data contains "order=A1" and stores "A1" in order. With the shared helper, payPageOrder(pay) makes the same three assertions and returns "A1", and markPaid("A1") follows as before. In the payment page test, with a latest order "B2", the expected WeChat URL is still "weixin://wap/pay?prepayid=B2". The wait now compares it with loadedUrl(wx.get()) and no longer uses a captured WebView. That looks up the same view of the same activity each time the condition runs.

The lambda in the gateway case needs an effectively final variable. tnLast is assigned once, so loadedUrl(tnLast) is fine inside it. Extras live in a bundle, so adding iswx after the data rather than before gives the same intent. The comment about the missing iswx flag in the recharge test moves above the helper call. The comment about the order proving which page it is moves into payPageOrder. The test pay screen's comment about which things are asserted stays true.

No assertion is dropped or loosened. Every one of them runs in the same order against the same values. The WebView import is still needed for the cast in loadedUrl. Intent, Activity and ActivityController also stay in use, so the imports do not change.

@@ -74,15 +74,9 @@
         assertFalse(wx.isChecked());
 
         button(pay, "立即支付").performClick();
-        Intent page = started(pay);
-        assertEquals(WxH5WebViewActivity.class.getName(), page.getComponent().getClassName());
         // No iswx flag ties the page to the Alipay choice; the WeChat page at the end of the file
         // is opened with iswx true.
-        assertFalse(page.hasExtra("iswx"));
-        String order = server.lastOrderId(LoginManager.getUserId());
-        // The server's latest order for this user must be in the page data, proving the page
-        // belongs to the order just placed.
-        assertTrue(page.getStringExtra("data").contains("order=" + order));
+        String order = payPageOrder(pay);
 
         // Cycling the activity back to resumed plays a return from the payment app, which makes
         // the screen check the order.
@@ -132,10 +126,7 @@
         // Only the page class, the missing iswx flag and the latest order id are asserted; the 1
         // fen amount is not checked.
         button(pay, "支付").performClick();
-        Intent page = started(pay);
-        assertEquals(WxH5WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertFalse(page.hasExtra("iswx"));
-        assertTrue(page.getStringExtra("data").contains("order=" + server.lastOrderId(LoginManager.getUserId())));
+        payPageOrder(pay);
     }
 
     /** WeChat's pay URL loads in the WebView (the page closes on return), Alipay's opens by intent, an unreachable page closes. */
@@ -144,35 +135,32 @@
         MainActivity main = guest();
         PayFunc.goToPay(main, "600", "充值7天", PayFunc.PAY_CHANNER_WX);
         ActivityController<WxH5WebViewActivity> wx = Robolectric.buildActivity(WxH5WebViewActivity.class, started(main)).setup();
-        WebView web = wx.get().findViewById(R.id.vqs_webview_activity_wv);
-        String wxUrl = "weixin://wap/pay?prepayid=" + server.lastOrderId(LoginManager.getUserId());
+        String wxUrl = "weixin://wap/pay?prepayid=" + lastOrder();
         // For WeChat the prepay URL built from the latest order id is loaded in the WebView, not
         // sent as an intent.
-        waitFor("the WeChat URL", () -> wxUrl.equals(shadowOf(web).getLastLoadedUrl()));
+        waitFor("the WeChat URL", () -> wxUrl.equals(loadedUrl(wx.get())));
         // Pause and resume play a return from WeChat, after which the page must finish.
         wx.pause().resume();
         assertTrue(wx.get().isFinishing());
 
         PayFunc.goToPay(main, "600", "充值7天", PayFunc.PAY_CHANNER_ZFB);
-        WxH5WebViewActivity ali = Robolectric.buildActivity(WxH5WebViewActivity.class, started(main)).setup().get();
+        WxH5WebViewActivity ali = h5Page(started(main));
         // For Alipay the page starts an ACTION_VIEW intent with the alipays URL and loads nothing
         // itself.
         Intent view = started(ali);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("alipays://platformapi/startapp?order=" + server.lastOrderId(LoginManager.getUserId()), view.getDataString());
-        assertNull(shadowOf((WebView) ali.findViewById(R.id.vqs_webview_activity_wv)).getLastLoadedUrl());
+        assertEquals("alipays://platformapi/startapp?order=" + lastOrder(), view.getDataString());
+        assertNull(loadedUrl(ali));
 
         // A host under the reserved .example domain cannot resolve, so the load fails and the page
         // must close.
-        Intent gone = new Intent(main, WxH5WebViewActivity.class).putExtra("new_xzzf_h5", true)
-                .putExtra("data", "{\"pay_style\":\"h5\",\"pay_platform\":13,\"data\":\"http://api.speedvendor.example/pay/none\"}");
-        WxH5WebViewActivity failed = Robolectric.buildActivity(WxH5WebViewActivity.class, gone).setup().get();
+        WxH5WebViewActivity failed = h5Page(h5Intent(main,
+                "{\"pay_style\":\"h5\",\"pay_platform\":13,\"data\":\"http://api.speedvendor.example/pay/none\"}"));
         waitFor("the page to close", failed::isFinishing);
 
         // an order without a page URL opens nothing
-        Intent empty = new Intent(main, WxH5WebViewActivity.class).putExtra("new_xzzf_h5", true).putExtra("data", "{\"pay_style\":\"h5\",\"data\":\"\"}");
-        WxH5WebViewActivity none = Robolectric.buildActivity(WxH5WebViewActivity.class, empty).setup().get();
-        assertNull(shadowOf((WebView) none.findViewById(R.id.vqs_webview_activity_wv)).getLastLoadedUrl());
+        WxH5WebViewActivity none = h5Page(h5Intent(main, "{\"pay_style\":\"h5\",\"data\":\"\"}"));
+        assertNull(loadedUrl(none));
 
         // a gateway whose page puts tn last
         HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -184,11 +172,10 @@
         });
         gateway.start();
         try {
-            Intent last = new Intent(main, WxH5WebViewActivity.class).putExtra("new_xzzf_h5", true).putExtra("iswx", true)
-                    .putExtra("data", "{\"data\":\"http://localhost:" + gateway.getAddress().getPort() + "/pay\"}");
-            WxH5WebViewActivity tnLast = Robolectric.buildActivity(WxH5WebViewActivity.class, last).setup().get();
-            WebView page = tnLast.findViewById(R.id.vqs_webview_activity_wv);
-            waitFor("the WeChat URL", () -> "weixin://wap/pay?prepayid=7".equals(shadowOf(page).getLastLoadedUrl()));
+            Intent last = h5Intent(main, "{\"data\":\"http://localhost:" + gateway.getAddress().getPort() + "/pay\"}")
+                    .putExtra("iswx", true);
+            WxH5WebViewActivity tnLast = h5Page(last);
+            waitFor("the WeChat URL", () -> "weixin://wap/pay?prepayid=7".equals(loadedUrl(tnLast)));
         } finally {
             // Stopping in finally frees the port even when the wait fails.
             gateway.stop(0);
@@ -208,6 +195,35 @@
         // Peeking lets the wait leave the intent in place; getNextStartedActivity then removes it.
         waitFor("a started activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The server's latest order for the current user. */
+    private String lastOrder() {
+        return server.lastOrderId(LoginManager.getUserId());
+    }
+
+    /** Takes the activity's next started intent, checks it is the pay page without iswx for the latest order, returns that order. */
+    private String payPageOrder(Activity activity) {
+        Intent page = started(activity);
+        assertEquals(WxH5WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertFalse(page.hasExtra("iswx"));
+        String order = lastOrder();
+        // The server's latest order for this user must be in the page data, proving the page
+        // belongs to the order just placed.
+        assertTrue(page.getStringExtra("data").contains("order=" + order));
+        return order;
+    }
+
+    private static Intent h5Intent(Activity from, String data) {
+        return new Intent(from, WxH5WebViewActivity.class).putExtra("new_xzzf_h5", true).putExtra("data", data);
+    }
+
+    private static WxH5WebViewActivity h5Page(Intent intent) {
+        return Robolectric.buildActivity(WxH5WebViewActivity.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.vqs_webview_activity_wv)).getLastLoadedUrl();
     }
 
     private static View button(Activity activity, String label) {
